Dragging a node in the live preview makes it jump. Touching anything but the node's exact position pulls its centre under the finger as soon as the drag begins. The drag depth is also fixed at the first frame, so a node that has since moved nearer or further away is yanked back to its old distance. A drag should pick the node up from where it is, keep the grabbed spot under the finger, and hold the distance from the camera that the node has when that drag begins. A drag step with no camera available should have no effect.

The present code treats a drag as an absolute placement. Every call to `onContinueTransformation` casts a ray through the touch point and sets `desiredLocalPosition` to the ray origin plus the normalized direction scaled by `startDist`. Nothing in that formula involves the node's current position, so the first step of any drag already aims the node's own origin at the finger. If the user catches a gift near its edge, the frame updates then ease its centre toward that point, and the object slides before the user has really dragged anything.

The second half of the problem is `startDist`. It is filled in `onUpdated` only while it is null, so it holds the camera-to-node distance from the very first update for as long as the controller lives. Any later change to that distance, whether the camera moves or other code repositions the node, is ignored. The next drag pulls the node back to the old depth. Both symptoms have one cause: the controller does not record where things stand when a drag takes hold.

Some values make this concrete. Take the camera at (0, 0, 0), the node at (0, 0, -2), and treat the ray origin as the camera position. `startDist` is 2. A touch whose ray direction is (0.28, 0, -0.96) gives a target of (0.56, 0, -1.92) today, roughly 0.57 units from the node, although the finger has only just taken hold. If the node has meanwhile been moved to (0, 0, -5), a touch straight through its centre gives (0, 0, -2), so it lurches three units toward the viewer.

What I want is a small record made at the first step of each drag: the direction of the touch ray and the vector from the camera to the node. On every step I take the rotation that carries the recorded ray direction onto the current one, apply it to the recorded vector, and add the camera position. On the first step the two directions are equal, the rotation is the identity, and the target is the node's own position. In the example the target is (0, 0, -2), so nothing moves. When the finger then reaches direction (0.6, 0, -0.8), the target becomes about (0.704, 0, -1.872), still exactly 2 from the camera. The present formula gives (1.2, 0, -1.6) for that same touch. The node moved to (0, 0, -5) keeps its distance of 5.

The more obvious fix is to store a world-space offset between the node and the touch point and add it to the current formula. It removes the first jump, but a constant offset added to a point on a sphere around the camera does not stay on that sphere, so the node would drift in depth as the finger crosses the screen. The header comment promises a constant distance from the camera, and a rotation about the camera position keeps it because it preserves the vector's length. It also makes the camera position the pivot instead of the ray's origin, which need not coincide with it. Sceneform's `Quaternion` already provides both operations, so the cost is one import.

I compute each target from the recorded start and not from the previous step. Accumulating small rotations would let rounding errors build up, and because the node lags behind its target while easing, a step based on its current position would lose part of the movement. Only the first step reads the node's world position. If a drag takes hold while the node is still easing from an earlier one, the node is picked up where it appears at that moment, and the new target replaces the pending one.

The record has to go away when the drag ends, so `onEndTransformation`, empty today, gets that job. The base controller probably calls it for every drag that finishes or is cancelled; that is worth checking, since a leftover record would make the next drag start from stale values. Clearing the record leaves `desiredLocalPosition` alone, so the easing still completes after release and `isTransforming` keeps reporting a pending target.

With the distance taken per drag, the measurement in `onUpdated` has no purpose and the method just advances the easing. Today a missing scene or camera passes null into the `Vector3` calls, which probably fails; the new step needs the camera for everything it does, so it returns early without one and leaves any earlier target untouched. The header comment also has to change, because it describes the first-update distance and a target lying on the touch ray.

A test should pin down four things: that the first step of an off-centre drag leaves the node in place, that later targets stay at the starting distance from the camera, that a second drag after the node has been moved uses its new distance, and that ending a drag still lets a pending move finish. Comparisons need a small tolerance, since the rotation works in floats.

@@ -1,7 +1,9 @@
 /*
- * Moves a transformable node toward the point under a drag gesture, keeping it at the distance
- * from the camera that it had on the first update. Each drag step casts a ray from the camera
- * through the touch point and stores a target point at that distance along the ray. Each frame
+ * Moves a transformable node along with a drag gesture, keeping the grabbed spot under the finger
+ * and the node at the distance from the camera that it had when the drag began. The first step of
+ * a drag records the touch ray direction and the vector from the camera to the node. Each step
+ * turns that vector about the camera by the rotation between the recorded and the current touch
+ * ray, and stores the resulting point as the target. Each frame
  * update eases the node's world position toward the target, then snaps it there and clears the
  * target once it is within 0.3 units. The controller reports transforming while a target is still
  * pending, even after the gesture ends.
@@ -11,6 +13,7 @@
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.MathHelper
+import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.ux.BaseTransformableNode
 import com.google.ar.sceneform.ux.BaseTransformationController
@@ -26,22 +29,15 @@
      * gets close enough to it */
     private var desiredLocalPosition: Vector3? = null
 
-    /** How far away the object was from the camera at the first update - dragged positions
-     * are kept that same distance away from the camera */
-    private var startDist: Float? = null
+    /** Where the current drag took hold of the node; recorded on the first step of a drag and
+     * cleared when the drag ends, so each drag starts from where the node is at that time */
+    private var grab: Grab? = null
+
+    /** Unit direction of the touch ray and vector from the camera to the node, both in world
+     * space, at the first step of a drag */
+    private class Grab(val rayDirection: Vector3, val cameraToNode: Vector3)
 
     override fun onUpdated(node: Node?, frameTime: FrameTime) {
-        // Measured only on the first update; later drags reuse it, so the drag depth never changes
-        // as the node moves.
-        startDist ?: let {
-            val worldPosition = transformableNode.worldPosition
-            val scene = transformableNode.scene
-            val camera = scene?.camera
-            val cameraPos = camera?.worldPosition
-            val diff = Vector3.subtract(worldPosition, cameraPos)
-            startDist = diff.length()
-        }
-
         updatePosition(frameTime)
     }
 
@@ -69,10 +65,25 @@
     override fun isTransforming() = super.isTransforming() || desiredLocalPosition != null
 
     override fun onContinueTransformation(gesture: DragGesture) {
-        val ray = transformableNode.scene?.camera?.screenPointToRay(gesture.position.x, gesture.position.y)
-        // The target is the ray origin plus the unit direction scaled by startDist; with startDist
-        // 2, the target lies 2 units from the origin along the touch ray.
-        desiredLocalPosition = Vector3.add(ray?.origin, startDist?.let { ray?.direction?.normalized()?.scaled(it) })
+        val camera = transformableNode.scene?.camera ?: return
+        val cameraPos = camera.worldPosition
+        val ray = camera.screenPointToRay(gesture.position.x, gesture.position.y)
+        val rayDirection = ray.direction.normalized()
+
+        val currentGrab = grab
+                ?: Grab(rayDirection, Vector3.subtract(transformableNode.worldPosition, cameraPos))
+        grab = currentGrab
+
+        desiredLocalPosition = dragTarget(currentGrab, rayDirection, cameraPos)
+    }
+
+    /**
+     * Turns the recorded camera-to-node vector as far as the touch ray has turned since the drag
+     * began. A rotation keeps the length, so the target stays at the starting distance.
+     */
+    private fun dragTarget(from: Grab, rayDirection: Vector3, cameraPos: Vector3): Vector3 {
+        val rotation = Quaternion.rotationBetweenVectors(from.rayDirection, rayDirection)
+        return Vector3.add(cameraPos, Quaternion.rotateVector(rotation, from.cameraToNode))
     }
 
     /**
@@ -80,6 +91,9 @@
      */
     override fun canStartTransformation(gesture: DragGesture?) = true
 
-    override fun onEndTransformation(gesture: DragGesture?) {}
+    override fun onEndTransformation(gesture: DragGesture?) {
+        // A pending target is kept, so the node still eases to where it was released.
+        grab = null
+    }
 
 }
